The close button on this log form ends the screen at once, even when the user has just filled in the record, so everything typed and any date picked is lost without warning. The back key does nothing at all. When the form holds changes that could still be saved or uploaded, leaving should first ask whether to keep them, drop them or go on editing. The back key should leave the same way as the close button. An untouched form, or a reopened record that can be neither saved nor uploaded, should still close immediately.

The weak spot is `close`, which does nothing but call `finish()`. Its own comment says that it exits without caching anything. For a form whose purpose is to collect a record, that makes the exit button a silent discard button: one stray tap costs the user everything entered since the screen opened, and nothing on the way out hints at it.

The back key shows the same concern from the other side. `dispatchKeyEvent` returns true for `KEYCODE_BACK` and does nothing else, with a comment saying that the screen should close only through `close` or a successful save. That protects against an accidental exit, but it leaves a standard key dead while the close button stays unprotected. Once the form can ask before dropping entries, the reason for swallowing the key mostly goes away, and both routes can share one method.

To ask sensibly I need to know whether anything has changed. The record lives in `requestAQJL308`, which is handed to the binding through `setItem`, and a picked date is stored on that same object as separate year, month and day strings. Comparing the record with its state at opening therefore covers typed text, provided the layout writes back into it as it probably must for saving to work, and it covers the date as well.

The comparison I choose is between two JSON strings produced by `GsonConverter`. The converter is already used for reading the record, and the same object serialised twice without a change should give the same text. The alternative is a flag raised by listeners on each field, but that would have to know every input in the layout, would need its own hook in the date callback, and would stay raised after a user types a word and then puts the original back.

The starting point must be taken at the right moment. Right after `initModel` the record is complete: a reopened one has been read from the "item" extra, and a blank one already has the current program's name. Taking `openedJson` there means the prefilled name does not count as the user's work. It also happens before `setItem`, so nothing the binding does can slip into the baseline.

I serialise the record again for this and do not keep the raw "item" string. That string may have been written with other spacing, field order or unknown fields, and comparing against it could report a change on a record nobody touched. Both sides of the comparison should come out of the same converter.

Not every changed form deserves a question. In the "item" branch the save button is disabled, so a reopened record without review info offers no way to keep anything. Asking there would only delay an exit with one possible outcome. I record that case in `reopened`, and `canKeepEntries` returns true when `followReviewInfo` is present or the record was not reopened. The program starts this screen with a document id, an item and an extra info value together, so a reopened record in upload mode is a combination to expect, and it does get the question.

The question itself should offer the action that applies. In upload mode the positive button opens the upload dialog through `showUploadPopupWindow`; otherwise it calls `saveInfo`. Going through the existing methods keeps any checks they make: if `saveInfo` declines an incomplete form, as it probably can, the user simply lands back on the form. The other two buttons drop the changes or return to editing, and cancelling the dialog also leaves the form open.

The upload case has one point still to check. I do not know whether a finished upload closes this activity by itself. If it does not, the user taps close afterwards and the record still differs from `openedJson`. Treating the opening of the upload dialog as success would be worse, because a cancelled upload would then lose data silently. So the message in that mode only says that content not uploaded will be lost, which holds in either case.

Take a new record with the program name "A", on which the user picks 5 May 2024. Under the present lines a tap on close reaches `finish()` and the date is gone. Under the new lines the current JSON contains year, month and day values that `openedJson` lacks, `followReviewInfo` is null and `reopened` is false, so the dialog appears with the save option. If the same record is opened and closed untouched, the two strings are equal and `finish()` runs straight away, as it does today.

For the back key, a press delivers a down event and an up event, and a held key repeats the down event. Today each of them is consumed without effect. I still return true for all of them but act only on `ACTION_UP` that is not cancelled, so one press leads to one attempt to leave. `leaveForm` also returns early when the dialog is already showing, which covers a double tap on the close button.

A dialog held by an activity can outlive it when the screen is recreated, for example on rotation, and that leaks a window. So I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The baseline is taken afresh on recreation, because `onCreate` runs `initModel` again; carrying a half-filled record across recreation is a separate matter that I leave alone.

One imprecision I accept: a field that starts out null and is typed into and then emptied probably ends as an empty string, which serialises differently. The form then asks although it looks untouched. That errs on the safe side and costs one extra tap, whereas normalising the JSON by hand would add fragile code for a small gain. `AlertDialog` comes from the same support library package as `AppCompatActivity`, so it needs only an import.

A test should pin down that an untouched new record closes without a dialog, that the same record with a picked date shows one and stays open, and that choosing to drop the changes finishes the activity. It should also cover a reopened record without review info, which closes at once even after typing, and one with review info, which offers the upload. For the back key, a down event alone must do nothing, and the following up event must behave exactly as the close button does.

@@ -3,12 +3,14 @@
  * the other log forms. An "item" JSON extra restores the record and disables saving; without it a
  * blank record starts out with the current program's name. An "extraInfo" extra turns on upload
  * mode. The date picker calls back into this activity, which stores the picked year, month and day
- * on the record as separate strings.
+ * on the record as separate strings. Leaving by the close button or the back key asks first when the
+ * form holds changes that can still be saved or uploaded.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.log.aqjl308;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,22 @@
     private EditText mDate;
 
     /**
+     * JSON of the record as it was when the form opened; a different JSON later on means that the
+     * user has changed something.
+     */
+    private String openedJson;
+
+    /**
+     * True when the record came from the "item" extra, in which case it cannot be saved again.
+     */
+    private boolean reopened;
+
+    /**
+     * The question shown before changes are dropped, kept so that it is never shown twice at once.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Sub-type key stored with each cached record of this form.
      */
     private final String docType = "aqjl308";
@@ -50,6 +68,7 @@
         // getStringExtra.
         if (this.getIntent().getSerializableExtra("item") != null) {
             this.requestAQJL308 = GsonConverter.getInstance().fromJson(this.getIntent().getStringExtra("item"), RequestAQJL308.class);
+            this.reopened = true;
             runOnUiThread(() -> findViewById(R.id.button_save).setEnabled(false));
         } else {
             this.requestAQJL308 = new RequestAQJL308();
@@ -70,10 +89,21 @@
         // Runs on the bound layout, so a reopened record's save button is disabled on screen, and
         // before setItem so the binding receives the prepared record.
         this.initModel();
+        // Taken after the program name is filled in, so that the preset name is not seen as a change.
+        this.openedJson = GsonConverter.getInstance().toJson(this.requestAQJL308);
         mBinding.setItem(this.requestAQJL308);
 
         this.initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the screen is recreated would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -150,8 +180,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Swallows the back key so that the screen closes only through close or a successful save.
+        // The back key leaves the form in the same way as close. Only the release counts, so that
+        // one press makes one attempt; every back event is consumed here.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.leaveForm();
+            }
             return true;
         }
 
@@ -159,10 +193,61 @@
     }
 
     /**
-     * Called from the layout; exits without caching anything.
+     * Called from the layout; exits at once when there is nothing to keep, otherwise asks first.
      */
     public void close(View view) {
-        finish();
+        this.leaveForm();
+    }
+
+    /**
+     * Shared by the close button and the back key.
+     */
+    private void leaveForm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        if (this.canKeepEntries() && this.hasChanges()) {
+            this.showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A reopened record without review info can be neither saved nor uploaded, so there is no point
+     * in asking about it.
+     */
+    private boolean canKeepEntries() {
+        return this.followReviewInfo != null || !this.reopened;
+    }
+
+    /**
+     * Compares the whole record, so typed text and the picked date both count.
+     */
+    private boolean hasChanges() {
+        return !GsonConverter.getInstance().toJson(this.requestAQJL308).equals(this.openedJson);
+    }
+
+    /**
+     * Offers uploading in upload mode and saving otherwise, next to dropping the changes and going
+     * on with the form.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+
+        if (this.followReviewInfo != null) {
+            builder.setMessage("表单内容已修改，未上传的内容将会丢失");
+            builder.setPositiveButton("上传", (dialog, which) -> this.showUploadPopupWindow());
+        } else {
+            builder.setMessage("表单内容已修改，尚未保存");
+            builder.setPositiveButton("保存", (dialog, which) -> this.saveInfo());
+        }
+
+        builder.setNegativeButton("放弃修改", (dialog, which) -> finish());
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     /**
